The execution order that this persistor reports can be damaged by whoever asks for it. Every caller gets the same modifiable list, so one that removes or reorders entries for its own use changes the answer for all later callers, and nothing restores it. A caller that arrives while another thread is making the first request can also receive an incomplete list. Each request should yield the complete order, with the same classes in the same sequence as today, in a list the caller may freely change without affecting anyone else. Changes made to a returned list will therefore no longer carry over to later requests.

The persistor tells the framework which model classes come before it through executionOrder. On the first call the method creates an ArrayList, stores it in the instance field order, and adds three classes: MIARObject, MISubElementRef and MIApplicationCompositeDataTypeSubElementRef. Every later call finds the field non-null and returns that same object. The ordering itself is fine. What worries me is that the cached object and the object handed to callers are one and the same.

The first edge case is a caller that alters what it receives. A scheduler could reasonably strip entries it has already dealt with, or merge several such lists in place. Suppose one caller calls remove(0) on the result. Under the present lines the next call returns only MISubElementRef and MIApplicationCompositeDataTypeSubElementRef, because the null check passes over the rebuild. If a caller calls clear(), the next call returns an empty list, and it stays empty for as long as that persistor lives. No exception marks the moment it goes wrong; the dependency on MIARObject simply vanishes from the answer.

The second edge case is the first call itself. The field is assigned before any class is added, so the list is reachable while it is still being filled. If one thread has stored the new list and added only MIARObject, a second thread entering at that point sees a non-null field and gets a list of size one. The field is neither volatile nor guarded, so there is also no guarantee about what that second thread sees of the contents. I don't know whether the framework ever calls this from several threads, but the correct answer is a constant and shouldn't depend on timing.

Both problems come from keeping a constant in a mutable, lazily filled instance field. The three classes don't depend on the persistor instance or on anything read at run time, so I want them in a static final constant, EXECUTION_ORDER, complete before anyone can read it. Class initialisation gives me that safely, with no lock and no null check. A small private static method, createExecutionOrder, adds the classes to a local list and wraps it with Collections.unmodifiableList, so the modifiable list underneath never escapes that method.

I considered a final instance field, which would be the smaller step from the present code. The weakness there is construction order: if the base class constructor happens to call executionOrder, a subclass instance field isn't assigned yet and the method would meet null. Today's lazy code copes with such a call, because it builds the list on demand. A static constant copes too, since it is set before any constructor of this class runs. Whether the base class does this still has to be checked, but with the static form the answer doesn't matter.

The next choice is what to return. Handing out the unmodifiable constant directly would protect the order, yet a caller that modifies its result today would start failing with UnsupportedOperationException. I have no evidence that such a caller exists, and none that it doesn't. Returning a new ArrayList filled from the constant keeps that code running and confines its modifications to its own list. Copying three references per call is a negligible price, and the declared return type stays List<Class<? extends MIObject>>.

Making the method synchronized, or filling a local list before assigning the field, would close the timing gap alone. Neither does anything about the shared object, so the remove(0) case would remain. Rebuilding the list from scratch in each call would solve both, but it would leave the ordering buried in a method body, whereas I'd like it declared near the top of the class as the fixed fact it is.

With the new lines, the earlier inputs come out differently. After a caller does remove(0) on its result, it holds two entries, while the next call still returns all three, starting with MIARObject. After clear(), the next call again returns three. In the threaded case the second caller copies a finished constant, so a list of size one can't occur. A caller that only iterates gets the same elements in the same sequence as before.

One difference is observable: two calls no longer return the identical object. Code comparing the results with == would notice, while equals still holds between two untouched results because the contents match. Code that deliberately edits the list to influence later calls would also lose that effect, which is precisely the behaviour I want gone. The field order is private, so nothing outside the class can refer to it by name.

The comments have to follow the code. The method's Javadoc currently promises that later calls return the same list object, which becomes false, so it has to describe a separate list per call instead. The comment on the old field says the class must be imported after the listed classes although the list also contains the class itself; I'll word it as the classes listed before it when it moves to the constant. The overview at the top of the source should mention the separate lists as well.

A test should pin down the exact contents and sequence first. It should then clear one returned list and assert that a following call still gives all three classes, both on the same persistor and on another instance. Checking that two results are equal but not the same object covers the contract directly. I wouldn't add a threaded test: the old failure window is tiny, so a passing run would prove little, and the static final constant is the stronger argument.

@@ -5,7 +5,9 @@
  * importThisType and exportThisType both pass that same feature to the base class helpers
  * importMdfObject and exportMdfObject, so a change to the tag name or feature name affects both
  * directions together. executionOrder and worksSomething report ordering and capability to the
- * surrounding framework, and initTags adds no extra tag structure here.
+ * surrounding framework, and initTags adds no extra tag structure here. The ordering is a fixed
+ * constant of this class; every call of executionOrder hands out a separate list, so a caller that
+ * changes its list cannot disturb the ordering that others receive.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
@@ -24,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 public final class MIApplicationCompositeDataTypeSubElementRefPersistor extends
 		AbstractDomNodePersistor<MIApplicationCompositeDataTypeSubElementRef> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIApplicationCompositeDataTypeSubElementRefPersistor.class);
+
+	/*
+	 * declare execution order -> class MIApplicationCompositeDataTypeSubElementRef must be imported after the classes
+	 * listed before it. The list is complete before the first persistor exists and is never changed afterwards.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	/* declare all used XML tags */
 	private final IXmlTag APPLICATION_COMPOSITE_ELEMENT_IREF = new XmlTag("APPLICATION-COMPOSITE-ELEMENT-IREF",
@@ -49,26 +58,27 @@
 	protected void initTags() {
 	}
 
-	/*
-	 * declare execution order -> class MIApplicationCompositeDataTypeSubElementRef must be imported after listed classes
+	/**
+	 * Builds the content of EXECUTION_ORDER. The modifiable list stays local to this method; only a
+	 * read-only view of the completely filled list leaves it.
 	 */
-	private List<Class<? extends MIObject>> order = null;
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> classes = new ArrayList<Class<? extends MIObject>>();
+		// The list starts with MIARObject and ends with
+		// MIApplicationCompositeDataTypeSubElementRef itself, with MISubElementRef between
+		// them; the persisted class stays as the last entry.
+		classes.add(MIARObject.class);
+		classes.add(MISubElementRef.class);
+		classes.add(MIApplicationCompositeDataTypeSubElementRef.class);
+		return Collections.unmodifiableList(classes);
+	}
 
 	/**
-	 * Builds the list on the first call and caches it in order; every later call returns that same
-	 * list object without rebuilding it.
+	 * Returns the complete execution order in a new list on every call. The caller owns that list
+	 * and may change it; neither EXECUTION_ORDER nor the list of any other caller is affected.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			// The list starts with MIARObject and ends with
-			// MIApplicationCompositeDataTypeSubElementRef itself, with MISubElementRef between
-			// them; the persisted class stays as the last entry.
-			order.add(MIARObject.class);
-			order.add(MISubElementRef.class);
-			order.add(MIApplicationCompositeDataTypeSubElementRef.class);
-		}
-		return order;
+		return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
 	}
 
 	/**
